On a permalink with no comments, rows that are not comments at all, such as story or likes rows, report themselves as the last comment. The answer can also contradict the row's own type if the number of comments changes after the position was resolved. The last-comment answer should be true only for a row typed as the last comment, so callers can rely on it.

The fault is in how isLastComment() decides. It hands the stored commentIndex to isLastCommentIndex(), which only asks whether that number equals adapter.comments.getCount() - 1. Rows that are not comments store -1 as their index, and with zero comments the right-hand side is also -1. The comparison then holds, and a row with nothing to do with comments claims to be the last one. The sentinel value collides with an ordinary result of the subtraction.

There is a second weakness in the same line. The row type is resolved once and getRowType() returns the stored value, but isLastComment() reads the count again on every call. If the count moves while the object is still held, the two getters can disagree about the same row. Whether anyone holds one of these across such a change still has to be checked, but nothing in the getter prevents it.

Two inputs show this. Take a LIKES row with a comment count of 0: its index is -1, the present test is -1 == -1, and the answer is true. Answering from the type instead gives false, because LIKES is not COMMENT_LAST. Now take a comment with index 4 out of 5. It is typed COMMENT_LAST and isLastComment() is true. If the count then grows to 6, the present test becomes 4 == 5 and turns false while getRowType() still says COMMENT_LAST. With the type as the source, both keep describing the row as it was resolved.

I could keep the index comparison and put rowType.isComment() in front of it. That cures the empty case but leaves the live count in the getter, so the disagreement remains. Changing the sentinel to another negative number would also avoid the collision, but getCommentIndex() presumably exposes that value, and a caller may test for -1. The type already records exactly the fact being asked for, so comparing rowType with COMMENT_LAST is the smallest sound answer. The helper then has a single user left, so its comparison belongs directly in the type resolution, where the count is read. I also want the comment beside the -1 to warn that the index alone does not identify the last comment.

The type resolution itself must give the same results as before: index equal to count - 1 is COMMENT_LAST, anything else reaching that point is COMMENT_MIDDLE. A single comment has index 0 against 1 - 1, so it remains the last one. Tests should pin down a story row and a likes row with zero comments, both answering false; a middle and a last comment in a longer list; a lone comment; and a position whose comment count changes after it is built, where isLastComment() must still match getRowType().

@@ -23,7 +23,8 @@
     // The row type must be known first, because it decides whether a comment index is computed at
     // all.
     this.rowType = resolveRowType(position);
-    // Non-comment rows get -1 as their comment index.
+    // Non-comment rows get -1 as their comment index. With no comments at all, -1 also equals
+    // count - 1, so the index alone never tells whether a row is the last comment.
     this.commentIndex = rowType.isComment() ? toCommentIndex(position) : -1;
 
     // Comment rows must fall inside the comment count; for non-comment rows the -1 index always
@@ -61,11 +62,14 @@
     }
 
     // Any position past the optional rows is treated as a comment, and the comment with index
-    // count - 1 becomes COMMENT_LAST.
-    int commentIndex = toCommentIndex(storyPosition);
-    return isLastCommentIndex(commentIndex) ?
-        MultiRowStoryPermalinkAdapter$RowType.COMMENT_LAST :
-        MultiRowStoryPermalinkAdapter$RowType.COMMENT_MIDDLE;
+    // count - 1 becomes COMMENT_LAST. The last comment is decided only here; isLastComment()
+    // relies on the type chosen now.
+    int lastCommentIndex = this.adapter.comments.getCount() - 1;
+    if (toCommentIndex(storyPosition) == lastCommentIndex) {
+      return MultiRowStoryPermalinkAdapter$RowType.COMMENT_LAST;
+    }
+
+    return MultiRowStoryPermalinkAdapter$RowType.COMMENT_MIDDLE;
   }
 
   private boolean isStoryPosition(int storyPosition) {
@@ -76,12 +80,10 @@
     return position - this.adapter.getFirstCommentPosition();
   }
 
-  private boolean isLastCommentIndex(int commentIndex) {
-    return commentIndex == adapter.comments.getCount() - 1;
-  }
-
+  // Answers from the resolved row type, so non-comment rows are never the last comment and the
+  // result always agrees with getRowType(), even if the comment count changes later.
   public final boolean isLastComment() {
-    return isLastCommentIndex(commentIndex);
+    return rowType == MultiRowStoryPermalinkAdapter$RowType.COMMENT_LAST;
   }
 
   public final MultiRowStoryPermalinkAdapter$RowType getRowType() {
